The VIP introduction screen reloads its info on every resume, but the result depends on what was shown earlier. The account texts are set only at creation, so someone who opens the screen without VIP and returns with it still reads the opening texts and pay button label. Once a reply has shown the member option, a later reply without it leaves the section, its title and the changed pay area in place. Each reload should show what a fresh opening would show for the current account and reply. The buy event must still count once per opening, and the subscription time line can stay as it is.

The screen has two writers. initView runs once per creation and chooses the title, the pay head, the pay button label and the bottom tip from the cached account. refreshView runs for each fetched reply, which by the class comment means on every resume and every retry. The first writer never runs again, and the second never takes the member option back. The result therefore depends on the order of earlier replies as well as on the current state.

The account side is the easier one to see. refreshView already reads the account afresh and, for a VIP user, writes the subscription time line. That shows the account is expected to be able to differ from the one seen at creation; VipInfoCallback, which makes the call, probably stores the new state first, though that is worth checking. Yet the title, head, button and bottom tip are left with whatever initView chose.

Take a user who is not VIP when the screen opens and is VIP when it resumes, with a reply that does not ask for the member option. Under the present lines the time line is written, but the title is still usercenter_vip_intro_upgrade_title, the head still use_cyvip_card_type_open and the button still use_cyvip_card_open_tip. Under the new lines the same reply gives the prerogative title, the renew head, the renewal introduction in the bottom tip, and the button text from before initView wrote to it.

The member side has the mirror problem. When the flag on the reply is true, the title changes, the introductions are rewritten, the pay head is hidden, the button margins change and the member layout becomes visible. When the flag is false nothing happens at all, which is right for a first reply and wrong for one that follows a true. A sequence of true then false leaves the member section on screen today; with the change the second reply takes it away and the account title returns.

The two also combine badly. With the member option shown to a non-VIP user, the bottom tip is set to GONE. If that user is VIP at the next reply, the current code merely skips hiding it, so it stays GONE, although the comment there says VIP users keep it with the renewal text. The new order makes that comment's intention true: the account texts are written first and make the tip visible, and only then does the member step decide whether to hide it.

The simplest idea is to call initView from refreshView. That is not enough, and it has a side effect. initView logs UserCenterBuyVip, so every resume would count as another event. It also relies on the VIP branch leaving the button text alone, which works only while nobody has changed it. I therefore split the text selection into its own method, keep the event in initView under the same account conditions, and give the screen a known starting point to return to.

That starting point has to come from the views themselves. The VIP branch depends on the layout's button text, and I have no string resource to name for it, so I record it instead of guessing. The same goes for the visibility of the head and bottom tip, and for the title of a user who matches none of the three account checks. Recording happens in onContinueCreate, after the super call and before initView, so it holds whatever the base class has prepared.

The member area is recorded separately, just before the option is shown for the first time. Until then this class has not altered the introductions, the renew tip or the margins, so there is nothing to bring back. A screen that never gets the option then never has those views touched. It also keeps the LinearLayout cast where it already applies: reading the margins at creation would impose that assumption on openings that never show the member option.

An introduction line needs more than its text. The normal line gets LinkMovementMethod, and both lines get a dot and padding, so those belong to its recorded look too. I put the drawables back with setCompoundDrawables, because the recorded ones already carry their bounds. The pay views need only text and visibility, which is why the introduction look extends a smaller one and the pay button never has its drawables rewritten.

The movement method deserves care. On some platform versions, setting one, even null, makes the view recompute whether it is focusable and clickable. I set it back only when it really differs from the recorded one, and before the text, so the old text is not set while links are still handled. An introduction whose method never changed is left alone in that respect.

Order inside refreshView matters. The pay area returns to its recorded look, then the account texts are applied, then the member step either adds its changes or removes them. Everything happens in one call, so I expect no intermediate state to be drawn. Hiding runs only when the reply lacks the option, which avoids briefly removing a member section that is about to be shown again and possibly losing focus on its button.

setOpenButton currently reads the account a second time. I pass it the user that refreshView has already read, so the texts and the bottom tip decision rest on the same object within one refresh. The VIP conditions are unchanged, as are the 15dp side and 20dp top margins. The margin write moves to a small helper because restoring needs the same cast and the same setLayoutParams call.

For callers nothing changes in form: refreshView keeps its signature, so the call from VipInfoCallback still compiles. A first reply after creation with an unchanged account gives the same screen as before. One thing to check is whether the base class alters the pay head, button or bottom tip after creation, for example on a card selection, because a refresh now overwrites that. The subscription time line keeps its present rule, so it is not cleared if an account stops being VIP.

Tests should drive refreshView with sequences, since a single call hides the problem. I would pin down non-VIP to VIP without the option, the same with the option where the bottom tip must be visible, and true, false, true for the option, checking title, margins, introductions and section visibility at each step. An account that matches no check should get its starting title back after the option goes away. Finally, several refreshes after one creation should leave exactly one UserCenterBuyVip event for a non-VIP user and none for a VIP user.

@@ -1,18 +1,22 @@
 /*
  * VIP introduction screen. At creation it sets its texts from the cached account's VIP state. It
- * then reloads VIP info from /api/vip/info/ on every resume and on each retry. refreshView applies
- * a fetched MyVipInfo: when the reply asks for the member option, the title changes, both
- * introduction lines get a dot, and one line gets a colored clickable part. The member button is
- * then labelled for opening or for renewing. The pay-area views come from VipBaseActivity's
+ * then reloads VIP info from /api/vip/info/ on every resume and on each retry. refreshView sets
+ * the account texts again and applies a fetched MyVipInfo: when the reply asks for the member
+ * option, the title changes, both introduction lines get a dot, and one line gets a colored
+ * clickable part. The member button is then labelled for opening or for renewing. A later reply
+ * without the option takes all of this back. The pay-area views come from VipBaseActivity's
  * layout.
  */
 package me.garsavio.askdoc.DoctorService.vip;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +57,24 @@
 	@ViewBinding(idStr = "vip_pay_garsavio_member_renew_tip")
     protected TextView garsavioMemberRenewTip;
 
+    // What the title and the pay area showed before this class wrote to them.
+    private CharSequence startTitle;
+    private TextLook payHeadLook;
+    private TextLook payButtonLook;
+    private TextLook payBottomTipLook;
+
+    // Taken just before the member option is shown for the first time; unset until then.
+    private IntroductionLook normalLook;
+    private IntroductionLook businessLook;
+    private TextLook renewTipLook;
+    private Rect payButtonMargins;
+    private int memberLayoutVisibility;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+        // Must come before initView, which overwrites the texts remembered here.
+        rememberPayAreaLook();
         // Runs once per creation and uses only the cached account, before any network reply.
         initView();
     }
@@ -76,16 +95,23 @@
 
     protected void initView () {
         UserAccount user = UserAccount.getUser(getApplicationContext());
+        // Logged here and not in showAccountTexts, so that reloads do not count as new visits.
+        if (!user.isVip() && (user.isNotVip() || user.isVipExpire())) {
+            EventLogger.getInstance(getApplicationContext()).addEvent("UserCenterBuyVip");
+        }
+        showAccountTexts(user);
+    }
+
+    private void showAccountTexts(UserAccount user) {
         // A VIP user gets the renewal texts, and the pay button keeps its layout text. Non-VIP or
-        // expired users get the open texts and an event is logged. A user matching none of the
-        // three checks keeps the layout defaults.
+        // expired users get the open texts. A user matching none of the three checks keeps the
+        // layout defaults.
         if (user.isVip()) {
             setTitle(AppResourceIds.StringRes2.usercenter_vip_intro_prerogative_title);
             vipPayTipHead.setText(AppResourceIds.StringRes2.use_cyvip_card_type_renew);
             vipPayBottomTip.setVisibility(View.VISIBLE);
             vipPayBottomTip.setText(AppResourceIds.StringRes2.use_cyvip_card_renew_introduction);
         } else if (user.isNotVip() || user.isVipExpire()){
-            EventLogger.getInstance(getApplicationContext()).addEvent("UserCenterBuyVip");
             setTitle(AppResourceIds.StringRes2.usercenter_vip_intro_upgrade_title);
             vipPayTipHead.setText(AppResourceIds.StringRes2.use_cyvip_card_type_open);
             vipPayButton.setText(AppResourceIds.StringRes2.use_cyvip_card_open_tip);
@@ -113,8 +139,10 @@
     }
 
     /**
-     * vipInfo must be non-null. The subscription time line is written only for VIP users, with
-     * false passed to showTextViewContent.
+     * vipInfo must be non-null. Each call builds the title, the pay area and the member option from
+     * their remembered look, the cached account and this reply, whatever earlier replies showed.
+     * The subscription time line is written only for VIP users, with false passed to
+     * showTextViewContent, and is left alone otherwise.
      */
     protected void refreshView (MyVipInfo vipInfo){
         UserAccount user = UserAccount.getUser(getApplicationContext());
@@ -122,32 +150,36 @@
             PriceFormatter.showTextViewContent(this.vipHeadTip, vipInfo.getSubscribeTimeInfo(), false);
         }
 
-        // Without isShowGarsavioMember, the member section keeps its layout visibility and the
-        // title set in initView stays.
+        // The account may have changed since creation, so its texts are chosen again. The member
+        // option comes last because it overrides some of them.
+        restorePayArea();
+        showAccountTexts(user);
+
+        // Without isShowGarsavioMember, the member section has its layout visibility and the title
+        // set by showAccountTexts stays.
         if (vipInfo.isShowGarsavioMember) {
+            rememberMemberAreaLook();
             setTitle(AppResourceIds.StringRes2.usercenter_vip_intro_upgrade_title_new);
             setMemberIntroduction();
-            setOpenButton(vipInfo);
+            setOpenButton(vipInfo, user);
             garsavioMemberLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setOpenButton(MyVipInfo vipInfo) {
+        } else {
+            hideMemberOption();
+        }
+    }
+
+    private void setOpenButton(MyVipInfo vipInfo, UserAccount user) {
         // The generic pay head is always hidden here. The bottom tip stays only for VIP users,
-        // where it holds the renewal text from initView.
+        // where it holds the renewal text from showAccountTexts.
         vipPayTipHead.setVisibility(View.GONE);
-        UserAccount user = UserAccount.getUser(getApplicationContext());
         if (!user.isVip()) {
             vipPayBottomTip.setVisibility(View.GONE);
         }
 
-        // The cast assumes the pay button's parent is a LinearLayout; the button gets 15dp side
-        // margins, a 20dp top margin and no bottom margin.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vipPayButton.getLayoutParams();
+        // The button gets 15dp side margins, a 20dp top margin and no bottom margin.
         int margin = AppUtils.dpToPx(this,15f);
         int gap = AppUtils.dpToPx(this,20f);
-        layoutParams.setMargins(margin, gap, margin, 0);
-        vipPayButton.setLayoutParams(layoutParams);
+        setPayButtonMargins(new Rect(margin, gap, margin, 0));
 
         // Current members see the renew label plus the renew tip; everyone else sees the open
         // label, and the tip is removed from the layout.
@@ -188,6 +220,96 @@
         normalIntroduction.setMovementMethod(LinkMovementMethod.getInstance());
         normalIntroduction.setText(new SpannableString(ssb));
         normalIntroduction.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberPayAreaLook() {
+        startTitle = getTitle();
+        payHeadLook = new TextLook(vipPayTipHead);
+        payButtonLook = new TextLook(vipPayButton);
+        payBottomTipLook = new TextLook(vipPayBottomTip);
+    }
+
+    private void restorePayArea() {
+        setTitle(startTitle);
+        payHeadLook.restore();
+        payButtonLook.restore();
+        payBottomTipLook.restore();
+    }
+
+    private void rememberMemberAreaLook() {
+        // Only the first call sees the views as the layout made them.
+        if (normalLook != null) {
+            return;
+        }
+        normalLook = new IntroductionLook(normalIntroduction);
+        businessLook = new IntroductionLook(businessIntroduction);
+        renewTipLook = new TextLook(garsavioMemberRenewTip);
+        memberLayoutVisibility = garsavioMemberLayout.getVisibility();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vipPayButton.getLayoutParams();
+        payButtonMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+    }
+
+    private void hideMemberOption() {
+        // Nothing to take back when the option has never been shown.
+        if (normalLook == null) {
+            return;
+        }
+        normalLook.restore();
+        businessLook.restore();
+        renewTipLook.restore();
+        garsavioMemberLayout.setVisibility(memberLayoutVisibility);
+        setPayButtonMargins(payButtonMargins);
+    }
+
+    private void setPayButtonMargins(Rect margins) {
+        // The cast assumes the pay button's parent is a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vipPayButton.getLayoutParams();
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        vipPayButton.setLayoutParams(layoutParams);
+    }
+
+    /** The text and visibility a view had when this object was made. */
+    private static class TextLook {
+        protected final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        TextLook(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Also covers the dot, its padding and the link handling of an introduction line. */
+    private static class IntroductionLook extends TextLook {
+        private final Drawable[] drawables;
+        private final int drawablePadding;
+        private final MovementMethod movementMethod;
+
+        IntroductionLook(TextView view) {
+            super(view);
+            this.drawables = view.getCompoundDrawables();
+            this.drawablePadding = view.getCompoundDrawablePadding();
+            this.movementMethod = view.getMovementMethod();
+        }
+
+        @Override
+        void restore() {
+            // Setting a movement method can reset the clickable state, so an equal one is skipped.
+            if (view.getMovementMethod() != movementMethod) {
+                view.setMovementMethod(movementMethod);
+            }
+            super.restore();
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            view.setCompoundDrawablePadding(drawablePadding);
+        }
     }
 
 	/**
